When the contact info sheet opens with no contact entries, it closes itself at once, yet it still passes the contact screen's description to showMessageFragment. The user can therefore be told about a screen that has nothing on it and is already going away.

Opening the sheet with a missing or empty list should close it without passing that description on. With at least one entry, the list, the header and the description should work as they do now. The way the dialog is created and given its arguments must not change.

The dialog currently makes one decision but acts on it in only one of two places. onCreateView reads the contact list, then either fills the RecyclerView and the header or calls dismiss(). onViewCreated runs afterwards and calls showMessageFragment with contentDescriptionContactInfoScreen, and it has no condition at all. The dismiss path therefore goes through the same call as the populated path.

Calling dismiss() inside onCreateView does not stop the rest of view creation. DialogFragment removes itself through a fragment transaction, which does not unwind the callback that is currently running. onCreateView still returns binding.root, so the fragment has a view and the framework goes on to onViewCreated. What showMessageFragment does with the text still has to be checked, but the name of the string suggests an accessibility description, probably meant for a screen reader. Such a message is misleading when the sheet is closing.

The smallest fix would be a condition in onViewCreated, and the lateinit adapter looks like a ready signal, because it is initialised only for a non-empty list. I don't want to use it that way. The field belongs to the fragment and not to its view, so if the same instance creates its view a second time, the adapter is still initialised from the first pass, whatever the arguments hold by then. A separate boolean would work if it were reset properly, but it would be one more piece of state that only carries a result from one callback to the next.

I prefer to put the whole decision in onViewCreated. onCreateView then only inflates the binding and returns its root. onViewCreated gets the list, and the non-empty branch sets up the adapter and the header and then calls showMessageFragment, while the other branch only calls dismiss(). The description then depends on the same condition as the content it describes, and nobody has to keep two checks in step.

Reading the arguments is a separate concern with its own API level branch, so I move it into a private function, readContactInfoList. It returns null when there are no arguments, and otherwise it chooses between IntentExtrasReader and getParcelableArrayList exactly as the present code does, with the same TIRAMISU comparison and the same "contact_info_dto_list" key. The nullable cast stays too, because a null from IntentExtrasReader has to arrive as a missing list and not as an exception. isNullOrEmpty then covers both null and an empty list, and its contract still lets the compiler treat the list as non-null inside the populated branch.

Once the setup sits in one branch, the adapter no longer needs to be a property. A local value is enough, because the RecyclerView holds the adapter for as long as it needs it. This also removes the warning that nothing may read the field on the dismiss path. There is a small gain in lifetime as well: onDestroyView clears _binding, but today the fragment keeps its adapter, and an attached adapter keeps a reference to its RecyclerView through the registered observer. With a local value, the fragment no longer holds that chain.

Take arguments that hold an empty list. Today isNullOrEmpty() returns true, onCreateView calls dismiss() and returns the root, and onViewCreated then calls showMessageFragment once. With the new flow, onViewCreated calls dismiss() and showMessageFragment is not called at all. With a list of two entries, both versions give the adapter those two entries, set the close button's description and the title, and call showMessageFragment once. The setup merely happens one callback later, immediately after the view is created and before the fragment starts, so the user should see no difference.

Callers should be unaffected. SettingsFragmentAction creates the dialog with the no-argument constructor, ViewClickListener calls dismiss() on it, and ContactInfoAdapter has a property of type ContactInfoDialog; the constructor, the class type and its listener interface all stay as they are. The existing onViewCreated does not call super, and I keep it that way, because what the base sheet does in that callback would have to be checked first and has nothing to do with this problem. The file's opening comment does have to change, since it says that onCreateView reads the list.

A test should open the dialog in three ways: without arguments, with an empty list, and with one or more entries. The first two should end with the dialog dismissed and no call to showMessageFragment. The last should pass the entries to the adapter, set the header and call showMessageFragment exactly once. The empty and populated cases are worth running both below API 33 and on API 33 or above, because the list comes from a different reader on each side of that check. A further case could recreate the view of a populated dialog and confirm that the list is filled again from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing contact entries passed in through the fragment arguments.
- * onCreateView reads the list from the arguments, through IntentExtrasReader on API 33 and above
- * and through getParcelableArrayList under "contact_info_dto_list" below that. A non-empty list
- * goes into a ContactInfoAdapter that uses this dialog as its click listener, while a missing or
- * empty list closes the dialog at once. The binding is cleared in onDestroyView.
+ * onCreateView only inflates the layout. onViewCreated reads the list from the arguments, through
+ * IntentExtrasReader on API 33 and above and through getParcelableArrayList under
+ * "contact_info_dto_list" below that. A non-empty list goes into a ContactInfoAdapter that uses
+ * this dialog as its click listener, and the contact screen's description is then passed to
+ * showMessageFragment. A missing or empty list closes the dialog at once, with no description
+ * passed on. The binding is cleared in onDestroyView.
  */
 package com.dalrotra.supernova.settings.views.ui.dialogs
 
@@ -26,11 +28,6 @@
     private var _binding: DialogContactInfoBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Initialised only when the list is non-empty, so nothing may read it on the dismiss path.
-     */
-    private lateinit var adapter: ContactInfoAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,19 +35,14 @@
     ): View {
         _binding = DialogContactInfoBinding.inflate(inflater, container, false)
 
-        val originalArgs = arguments
-        // With no arguments at all the list is null, which leads to the dismiss branch below.
-        val contactInfoList = originalArgs?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Cast to a nullable list, so a null result passes through as no list.
-                IntentExtrasReader.getContactInfoDtoList(it) as ArrayList<ContactInfoDto>?
-            } else {
-                it.getParcelableArrayList<ContactInfoDto>("contact_info_dto_list")
-            }
-        }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val contactInfoList = readContactInfoList()
 
         if (!contactInfoList.isNullOrEmpty()) {
-            adapter = ContactInfoAdapter(this)
+            val adapter = ContactInfoAdapter(this)
             adapter.items = contactInfoList
             binding.recyclerView.adapter = adapter
 
@@ -61,13 +53,13 @@
                     dismiss()
                 }
             }
+
+            // Passes the contact screen's description to showMessageFragment; the callback is empty.
+            showMessageFragment(PrefHelper.translate.contentDescriptionContactInfoScreen) { }
         } else {
-            // Dismisses while the view is still being created; the root is still returned so
-            // onCreateView completes normally.
+            // Nothing to show, so the sheet closes without passing the screen's description on.
             dismiss()
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -75,9 +67,19 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passes the contact screen's description to showMessageFragment; the callback is empty.
-        showMessageFragment(PrefHelper.translate.contentDescriptionContactInfoScreen) { }
+    /**
+     * Reads the contact entries from the fragment arguments. The result is null when there are no
+     * arguments or they hold no list, and it may be empty; onViewCreated closes the dialog for both.
+     */
+    private fun readContactInfoList(): ArrayList<ContactInfoDto>? {
+        val args = arguments ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Cast to a nullable list, so a null result passes through as no list.
+            IntentExtrasReader.getContactInfoDtoList(args) as ArrayList<ContactInfoDto>?
+        } else {
+            args.getParcelableArrayList<ContactInfoDto>("contact_info_dto_list")
+        }
     }
 
     companion object
